The WebView always draws its loading progress bar along the top edge, and nothing lets a screen turn it off. Some pages are better loaded without it, for example when the surrounding screen already shows its own loading state, or when the bar would cover content pinned to the top. Callers should be able to switch the bar off and back on at runtime. While it is off, it should stay hidden through every load. When it is switched back on during a load, it should show the current progress at the top of the visible area. The default stays as it is today: on.

Right now the bar is created in `init` and made visible whenever the internal `WebChromeClient` reports progress below 100. It is hidden with `GONE` once progress reaches 100. The only way to stop it today is to replace the chrome client, and the class comment already warns that this freezes the bar rather than hiding it. That is a poor substitute for a switch. A caller who wants no bar would have to reach into the view's children, and the next `onProgressChanged` would make it visible again anyway. The gap is simply that visibility is decided entirely inside `onProgressChanged`, with no state a caller can influence.

I want a boolean field, `progressEnabled`, that defaults to true, with a public setter and getter. Its name is what callers will use. The chrome client's branch becomes `!progressEnabled || newProgress >= 100` → `GONE`. A disabled view therefore keeps the bar hidden through every load, and an enabled one behaves exactly as now. I prefer this to a caller setting the bar's visibility directly. The callback would override such a setting on the next progress tick, so the decision has to live in the callback itself.

The setter has to handle both directions. Turning the bar off hides it immediately, so a load already in flight doesn't leave a half-filled bar on screen. Turning it on mid-load shouldn't wait for the next callback to show anything, and it shouldn't show a stale value either. `WebView.getProgress()` gives the current load progress, so the setter shows the bar at that value when it is below 100 and leaves it hidden when the page has finished. Calling the setter with the value it already has returns early, so repeated calls do nothing.

Scrolling is the other place that changes. `onScrollChanged` currently rewrites the bar's `AbsoluteLayout.LayoutParams` to `(l, t)` on every scroll event, because children scroll with the page content. That costs a `setLayoutParams`, and so a layout request, per scroll step. When the bar is switched off, that work is pointless. I move the positioning into a private helper, `moveProgressBarTo`, and call it only while `progressEnabled` is true. The catch is that a disabled bar then falls behind the scroll position. So when the setter turns the bar back on, it first moves it to `getScrollX()`/`getScrollY()`, and only then may it show it. Without that step, re-enabling after scrolling down would draw the bar somewhere above the visible area.

There is one quirk of construction order. Field initializers run after the `WebView` super constructor returns, so during `super(...)` the flag still reads false. If the framework scrolls during construction, the new `onScrollChanged` skips the bar. Today it would touch a `progressBar` that is still null, so the new code is no worse there. By the time `init` runs, the flag is true, as intended.

Two examples with the bar disabled at scroll position (0, 800). First, a load reports progress 40. The present code would set the bar visible at 40. The new code sets it `GONE`. Second, the caller calls `setProgressEnabled(true)` while `getProgress()` returns 60. The bar is placed at x 0, y 800, set to 60 and made visible. If `getProgress()` returns 100 instead, the bar is placed at (0, 800) and stays hidden until the next load starts.

Existing callers are unaffected. The browser screen holds the view as a field bound from the layout, and it never touches the flag, so it keeps the default behaviour. No name other files use is changed, and the constructors, settings and chrome client registration stay as they are. The class comment gains a sentence about the switch and the default. The existing remark about a caller's own `WebChromeClient` stays true and remains.

A test should pin down several things. A freshly built view reports `isProgressEnabled()` as true. After disabling it, simulated progress of 40 leaves the bar `GONE`. Re-enabling with the view scrolled puts the bar's layout params at the scroll offsets. Re-enabling with progress at 100 keeps the bar hidden. It should also check that scrolling with the bar enabled still tracks `l` and `t` exactly as before.

@@ -16,11 +16,13 @@
  * A thin horizontal progress bar along the top edge shows the page's loading progress and hides
  * when the page has loaded. JavaScript and DOM storage are on. The progress comes from this view's
  * own WebChromeClient; a WebChromeClient set by a caller replaces it and the bar stops moving.
+ * The bar can be switched off and on with {@link #setProgressEnabled(boolean)}; it is on by default.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+    private boolean progressEnabled = true;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -45,7 +47,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
+                if (!progressEnabled || newProgress >= 100) {
                     progressBar.setVisibility(GONE);
                 } else {
                     if (progressBar.getVisibility() != VISIBLE) {
@@ -61,10 +63,42 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Children scroll with the page, so the bar is moved back to the visible top edge.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // While the bar is switched off it stays hidden, so the relayout is skipped.
+        if (progressEnabled) {
+            moveProgressBarTo(l, t);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Switches the loading progress bar on or off. Switching it off hides it at once; switching it
+     * back on while a page is still loading shows it with the current progress.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        if (progressEnabled == enabled) {
+            return;
+        }
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        moveProgressBarTo(getScrollX(), getScrollY());
+        int progress = getProgress();
+        if (progress < 100) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    private void moveProgressBarTo(int x, int y) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.x = x;
+        lp.y = y;
+        progressBar.setLayoutParams(lp);
+    }
 }
